When a request made through sendRequest fails, the callback gets a single string and nothing else. A rejection by the server, a timeout, a lost connection and a cancelled call all look the same, and the HTTP status is dropped. Callers can only guess from the text, which may even be null, so they cannot reliably choose between a new login, a retry and silence.

Let a callback that wants it learn what kind of failure occurred and, for a server answer, its status code. Existing callbacks must compile untouched and keep receiving the same messages in onError.

sendRequest has three ways to report a failure, and all of them end in onError with one String. A non-2xx response gives the error body text, or the fixed busy message if the body is missing or reading it throws. A transport failure gives t.getMessage(). By the time the callback runs, response.code() and the type of the Throwable are both gone. The cause is the shape of NetworkCallback: its only failure method has room for a message and nothing more.

The message is a poor stand-in for what was lost. An error body is whatever text the server chose to send, and the busy message is the same for any status. The comment in onFailure already warns that getMessage may be null, so a callback can be told that something failed and learn nothing else. HomePageRepository calls performTokenRefresh with a callback, and there the distinction probably matters most: a 401 may call for a new login, while a dropped connection only calls for another attempt.

The constraint is compatibility. Presenters such as RecycleBinPresenter and TaskCenterPresenter create anonymous NetworkCallback<String> instances, and another abstract method would break each of them. Changing the parameter of onError would do the same. So I add a default method, onRequestError, which receives a RequestError and by default passes error.getMessage() to onError. A callback that ignores it keeps working, and one that wants the detail overrides a single method.

The alternative is to fold the detail into the string, say by prefixing the status. That would alter text that callers may parse or show to users, and they would still be matching on strings. Another route is a second variant of sendRequest with a richer callback type, but then each repository method would have to choose one or be duplicated. Extending the callback lets the detail reach whoever supplies it, with no repository signature changing.

RequestError carries a kind, the HTTP status and the message. The kinds are HTTP, TIMEOUT, CANCELED, NETWORK and OTHER, which is about as fine as a caller can act on. I nest the enum inside RequestError so that subclasses of the repository inherit one new type name and not two. The constructor is private and the two factories are package-private, so in practice only the network package builds these objects while callers simply read them.

For the response path, take a 401 whose error body is "token expired". Today the callback gets onError("token expired") and the 401 is lost. With the change, onRequestError gets kind HTTP, status 401 and the message "token expired". If the callback does not override it, the default calls onError("token expired"), exactly as before. When reading the body throws, the message is the busy text as now, but the status is still 401, because response.code() does not depend on the body.

For the transport path, take a SocketTimeoutException with the message "timeout". Today that becomes onError("timeout"), which looks just like a server that answered with the word timeout. Under the new code it arrives as kind TIMEOUT with status 0 and the same message. An UnknownHostException is an IOException but not an InterruptedIOException, so on a call nobody cancelled it becomes NETWORK, again with status 0. Zero is never a real HTTP status, so it is safe as the mark for no usable answer.

The order of the checks in ofFailure matters. SocketTimeoutException extends InterruptedIOException, so one test covers socket timeouts as well as the whole-call timeout that OkHttp reports with the parent type. When that whole-call limit expires, OkHttp also cancels the call, and call.isCanceled() then returns true. If cancellation were tested first, such a timeout would be labelled CANCELED and a caller would probably stay silent about it. Timeouts therefore come first, and a short comment records why.

The cost of that order is small. An InterruptedIOException can also come from an interrupted thread, and that would be labelled TIMEOUT too. I accept this because a deliberate cancel normally surfaces as a plain IOException, which the second test catches. On a call nobody cancelled, anything that is not an IOException, such as a converter throwing a runtime exception, falls to OTHER. That stops a programming error from being presented as a bad connection.

One quirk of the present code stays on purpose. callback.onError(errorMessage) sits inside the try, so if the callback itself throws an Exception, the catch block calls it a second time with the busy message. Moving the call outside the try would be tidier, but it would change what a throwing callback experiences, and nothing here asks for that. The new call stands in the same position, so the default path behaves the same even then.

Overriding has one consequence that the documentation must state. Since sendRequest now calls onRequestError and only its default body calls onError, an override that does not forward the message suppresses onError. I prefer this to calling both, because a caller handling a 401 with a login prompt would otherwise also show the generic error. The comments that describe failures as going straight to onError need mending too: the one at the top of the file and the one in the non-2xx branch.

A default method in an interface needs Java 8 language support. The presenters' anonymous classes inherit it without any change to their source. What still has to be checked is any test that hands a mocked NetworkCallback to sendRequest: a mock usually stubs default methods as well, so a verification on onError would need the real default to run. Success handling is not involved, and onSuccess still receives response.body() as it is, null included.

Tests should pin two things. The first is compatibility: a callback with only the two old methods gets the same onError text for a 500 with a body, for an error body that fails to read, and for a transport failure with a null message. The second is classification: a 401 gives HTTP and 401, a SocketTimeoutException gives TIMEOUT even when the call reports itself as cancelled, a plain IOException gives CANCELED or NETWORK depending on that flag, and an IllegalStateException on a live call gives OTHER. An override that does not forward should also see no onError call.

@@ -2,12 +2,16 @@
  * Base for repositories: each instance builds its own OkHttp client and a Retrofit whose
  * ApiService returns raw response strings through the scalars converter. Subclasses create calls
  * through getApiService or getRetrofit and hand them to sendRequest. sendRequest enqueues the call
- * and reduces every outcome to onSuccess with the body or onError with a message.
+ * and reduces every outcome to onSuccess with the body or onRequestError with the message, the
+ * kind of failure and the HTTP status. Unless a callback overrides onRequestError, only the
+ * message goes on to onError.
  */
 package com.bridabex.nebulanotes.util.network;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Connection;
@@ -74,7 +78,8 @@
 
     /**
      * Retrofit on Android delivers these callbacks on the main thread, so callback code may touch
-     * the UI. A 2xx response can still carry a null body, which is passed on as it is.
+     * the UI. A 2xx response can still carry a null body, which is passed on as it is. Failures go
+     * to onRequestError, which by default hands the message to onError.
      */
     protected void sendRequest(Call<String> call, final NetworkCallback<String> callback) {
         // 执行网络请求
@@ -85,15 +90,17 @@
                     callback.onSuccess(response.body());
                 } else {
                     // For a non-2xx response, the error body text is read once. If the body is
-                    // missing or reading it throws, the fixed busy message goes to onError
-                    // instead.
+                    // missing or reading it throws, the fixed busy message is reported
+                    // instead. The status code is passed along in either case.
                     try {
                         // 处理错误响应体
                         String errorMessage = response.errorBody() != null ?
                                 response.errorBody().string() : "系统繁忙，请稍后再试";
-                        callback.onError(errorMessage);
+                        callback.onRequestError(
+                                RequestError.ofResponse(response.code(), errorMessage));
                     } catch (Exception e) {
-                        callback.onError("系统繁忙，请稍后再试");
+                        callback.onRequestError(
+                                RequestError.ofResponse(response.code(), "系统繁忙，请稍后再试"));
                     }
                 }
             }
@@ -101,7 +108,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures such as timeouts land here, and getMessage may be null.
-                callback.onError(t.getMessage());
+                callback.onRequestError(RequestError.ofFailure(t, call.isCanceled()));
             }
         });
     }
@@ -122,5 +129,67 @@
     public interface NetworkCallback<T> {
         void onSuccess(T data);
         void onError(String message);
+
+        /**
+         * Called for every failed request. Override it to tell the kinds of failure apart. The
+         * default hands the message to onError; an override that still wants onError to run has
+         * to call it itself.
+         */
+        default void onRequestError(RequestError error) {
+            onError(error.getMessage());
+        }
+    }
+
+    /**
+     * Describes a failed request.
+     */
+    public static final class RequestError {
+
+        /**
+         * HTTP means the server answered with a status outside 2xx. NETWORK is any I/O failure
+         * that is neither a timeout nor a cancelled call, and OTHER is not an I/O failure at all.
+         */
+        public enum Kind { HTTP, TIMEOUT, CANCELED, NETWORK, OTHER }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final String message;
+
+        private RequestError(Kind kind, int httpCode, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        static RequestError ofResponse(int httpCode, String message) {
+            return new RequestError(Kind.HTTP, httpCode, message);
+        }
+
+        static RequestError ofFailure(Throwable t, boolean canceled) {
+            Kind kind;
+            // A call that runs into its overall timeout is cancelled too, so timeouts come first.
+            if (t instanceof InterruptedIOException) {
+                kind = Kind.TIMEOUT;
+            } else if (canceled) {
+                kind = Kind.CANCELED;
+            } else {
+                kind = t instanceof IOException ? Kind.NETWORK : Kind.OTHER;
+            }
+            return new RequestError(kind, 0, t.getMessage());
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status, or 0 for every kind except HTTP. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The text that onError receives by default. It may be null. */
+        public String getMessage() {
+            return message;
+        }
     }
 }
